On the widget setup screen, tapping a team in the list immediately registers the widget for that team and closes the screen. The rows are easy to mis-tap, and a slip leaves the user with a widget for the wrong team and no chance to correct it there. After a tap, show the team's name and ask the user to confirm. Nothing should be registered until they accept, and declining should return them to the team list with the setup still open. If the screen is recreated while the question is open, the question should come back.

The header comment describes the present flow plainly. When the adapter reports a tap through SelectedTeamCallback, selectedTeamId saves a row linking the widget id to the team, returns RESULT_OK, broadcasts to the provider and closes. The property selectedTeamCallback is initialised to `this`, and that property is what the adapter receives. One touch on a row therefore runs the whole registration, with no step in between where the user can change their mind.

That is awkward for a picker. The result starts as RESULT_CANCELED precisely so that leaving without a choice counts as no configuration, yet a touch that lands one row too low counts as a final choice.

Take widget id 42 and a user who wants the team whose mId is 4 but touches the row whose mId is 3. Under the present lines, selectedTeamId runs at once and builds `AppWidgetEntity(42, 3, 0)`, and the screen closes with the wrong team. Under the new lines, the same touch only opens a dialog titled with the mShortName of team 3. The user presses cancel, touches the right row and presses OK, and only then is an entity built, with the values 42, 4 and 0.

The main decision is where the question goes. Putting it at the top of selectedTeamId would change what that public override means: a direct call would open a dialog instead of registering. I know that tests build this activity through Robolectric, and a test may well call selectedTeamId directly and expect the registration to happen. So I leave that method's behaviour alone and put the question in front of it.

The property selectedTeamCallback is the natural seam, because it is already separate from the activity's own implementation of the interface. I point it at a small object whose selectedTeamId calls showConfirmDialog, and the positive button then calls the activity's selectedTeamId with the same TeamEntity. The adapter's constructor arguments keep their types and order, so the adapter does not have to know about the new step. The class implements the interface with this one method, so the object needs nothing more.

For the dialog itself I use the AlertDialog class that already shows the team list. The title is the team's short name, and the buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That avoids both new string resources and text hard-coded in the activity, and the platform already translates those labels. A full sentence as the message would read a little better, but the name with OK and Cancel is enough to catch a wrong row.

The negative button gets a null listener, so it only dismisses the confirmation. Back or an outside touch on the confirmation does the same. None of these goes near mAlertDialog, so the list stays open underneath and the result stays cancelled. This makes the comment above setResult partly untrue, because it says that the back key reports failure to the widget host. I reword it to speak of the back key on the team list, and to say that cancelling the confirmation does not end the screen.

Two quick touches on the list could ask for two confirmations stacked on top of each other. showConfirmDialog therefore returns early while mConfirmDialog is showing. The first touched team stays the one being asked about, and the second touch is ignored. If that first team is the wrong one, the user sees its name and cancels.

Recreation needs thought, because the screen now has a state in the middle of a choice. If the activity is recreated by a rotation or a theme switch, onCreate builds the list again, but a confirmation opened by a touch would silently vanish. I keep the team in mPendingTeam while the question is open, write its id in onSaveInstanceState, and ask again after the list dialog is shown. The order matters, since the confirmation has to sit above the list.

The saved value is the id and not the whole entity, because I have no reason to assume that TeamEntity can go into a Bundle. I store `mId.toString()` and compare strings on the way back, so the code does not depend on which numeric type mId has. With team 4 pending, the bundle holds "4" under "pending_team_id", and the new instance finds the entity with that id in the list it has just built. If no team matches, firstOrNull gives null and the user simply sees the list. To do this lookup without building the list twice, I hold the result of getTeamList in a local value and pass that to the adapter.

mPendingTeam is cleared by the confirmation's dismiss listener, which covers cancel, back and an outside touch in one place. A recreation after the user has declined therefore does not bring the question back. I also dismiss the confirmation in onDestroy, so that its window does not outlive the activity. By then the state has been saved, so clearing the field on the old instance loses nothing.

On OK, selectedTeamId runs inside the button's click handler, and AlertDialog dismisses itself after the handler returns. Everything that method does, including any analytics it sends, now happens on acceptance and not on the first touch. That is a visible difference for anyone counting taps, and I think it is the right one, because a declined team was never chosen. The entity keeps its three values and the row format does not change.

A test should pin down four things. After a touch on a row, no row has been written, the activity is not finishing, and the latest dialog carries the team's short name. After cancel, the list dialog is still showing and the result is still RESULT_CANCELED. After OK, the stored row links the widget id to the touched team and the result is RESULT_OK. After recreating the activity with the question open, the question is shown again for the same team.

One thing still has to be checked: whether an existing test performs a click on a row and expects the activity to finish straight away. Such a test would now need to press the positive button as well, which follows directly from the requested behaviour. A test that calls selectedTeamId on the activity should need no change, because that method still registers immediately.

@@ -1,11 +1,13 @@
 /*
  * Runs the setup screen for a home-screen widget. If the terms have not been accepted, it shows a
  * toast and closes. Otherwise it shows an AlertDialog listing teams from the view model. The
- * result is set to cancelled first, so any exit before a team is tapped leaves the widget
- * unconfigured. When the adapter reports a tap through SelectedTeamCallback, selectedTeamId saves
- * a row linking the widget id to the team, returns RESULT_OK with that id, broadcasts to
- * DsportsAppWidgetProvider and closes. mSportsId must be set before getTeamList runs, because any
- * id other than 1 gives an empty list.
+ * result is set to cancelled first, so any exit before a team is confirmed leaves the widget
+ * unconfigured. When the adapter reports a tap through SelectedTeamCallback, a second dialog asks
+ * the user to confirm the team; cancelling it goes back to the list. After OK, selectedTeamId
+ * saves a row linking the widget id to the team, returns RESULT_OK with that id, broadcasts to
+ * DsportsAppWidgetProvider and closes. An open confirmation is shown again when the activity is
+ * recreated. mSportsId must be set before getTeamList runs, because any id other than 1 gives an
+ * empty list.
  */
 package com.ixvano.android.dmenusports.widget
 
@@ -55,7 +57,19 @@
         ApplicationPreferenceManager(this)
     }
     // チーム選択時のコールバック
-    private var selectedTeamCallback: DsportsAppWidgetSettingAdapter.SelectedTeamCallback = this
+    // A tap in the list only asks for confirmation. The activity's own selectedTeamId, which
+    // registers the widget, runs after the user accepts.
+    private var selectedTeamCallback: DsportsAppWidgetSettingAdapter.SelectedTeamCallback =
+        object : DsportsAppWidgetSettingAdapter.SelectedTeamCallback {
+            override fun selectedTeamId(teamEntity: TeamEntity) {
+                showConfirmDialog(teamEntity)
+            }
+        }
+
+    // 確認ダイアログ
+    private var mConfirmDialog: AlertDialog? = null
+    // 確認待ちのチーム (null while no confirmation is open)
+    private var mPendingTeam: TeamEntity? = null
 
     val mGoogleAnalyticsRepository: GoogleAnalyticsRepository by lazy { GoogleAnalyticsRepository(application) }
 
@@ -70,9 +84,9 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Cancelled is set before anything else, so the back key, the × button, dismissing the
-        // dialog or the terms check all report failure to the widget host. Only selectedTeamId
-        // replaces it with RESULT_OK.
+        // Cancelled is set before anything else, so the back key on the team list, the × button,
+        // dismissing the list or the terms check all report failure to the widget host. Cancelling
+        // the confirmation does not end the screen. Only selectedTeamId replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.activity_setting_widget)
 
@@ -113,8 +127,9 @@
             // AppWidgetManager.INVALID_APPWIDGET_ID. selectedTeamId stores and returns this value.
             val recyclerView = dialog.root.findViewById<RecyclerView>(R.id.team_recycler_view)
             // The team list is built once, here; the adapter keeps it for the life of the dialog,
-            // and this activity receives the tap callbacks.
-            val adapter = DsportsAppWidgetSettingAdapter(this,mViewmodel,mViewmodel.getTeamList(),selectedTeamCallback)
+            // and selectedTeamCallback receives the taps and asks for confirmation.
+            val teamList = mViewmodel.getTeamList()
+            val adapter = DsportsAppWidgetSettingAdapter(this,mViewmodel,teamList,selectedTeamCallback)
             recyclerView.adapter = adapter
 
             // ×ボタン
@@ -133,10 +148,36 @@
                 .create()
 
             mAlertDialog?.show()
-        }
+
+            // A confirmation that was open before recreation is asked again. This comes after the
+            // list is shown, so that the confirmation lies on top of it.
+            savedInstanceState?.getString(KEY_PENDING_TEAM_ID)?.let { pendingId ->
+                teamList.firstOrNull { it.mId.toString() == pendingId }?.let { team ->
+                    showConfirmDialog(team)
+                }
+            }
+        }
+    }
+
+    // 確認待ちのチームを保存する
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingTeam?.let { team ->
+            outState.putString(KEY_PENDING_TEAM_ID, team.mId.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The confirmation window must not outlive the activity. The pending team has already been
+        // saved by now if the activity is being recreated.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+
+        // 確認待ちのチームIDの保存キー
+        private const val KEY_PENDING_TEAM_ID = "pending_team_id"
 
         /**
          * This start passes no widget id extra, so an activity opened this way keeps mAppWidgetId
@@ -161,9 +202,32 @@
         }
     }
 
+    /**
+     * 選択されたチームの確認ダイアログ表示
+     *
+     * @param teamEntity 確認するチーム
+     */
+    private fun showConfirmDialog(teamEntity: TeamEntity) {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mPendingTeam = teamEntity
+        // Cancel, back and an outside touch only close this dialog; the team list stays open.
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(teamEntity.mShortName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectedTeamId(teamEntity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { mPendingTeam = null }
+            .create()
+
+        mConfirmDialog?.show()
+    }
+
     // 選択されたチームでウィジットを登録し、ウィジットへ通知する
     override fun selectedTeamId(teamEntity: TeamEntity) {
-        // The widget id is widened to Long to fit the entity. The team comes from the tapped row.
+        // The widget id is widened to Long to fit the entity. The team comes from the row that the
+        // user tapped and then confirmed.
         val myAppWidget = AppWidgetEntity(mAppWidgetId.toLong() ,teamEntity.mId,0)
 
         // The row is written before the result is set and before the broadcast, so the saved link
